The statistics profile lists a tablespace's tables, and each table's column groups and indexes, in whatever order the underlying maps return them. The same collection plan can therefore produce differently arranged profiles, which makes two profiles hard to compare and a long one hard to read. The order should follow from the content: tables and indexes by creator and then name, column groups by their column names in the order each group holds them, a shorter group before a longer one that starts with the same columns. Only the position of these elements should change, including when a single table is saved.

The order of elements in the profile is decided by three loops, one over tables, one over column groups and one over indexes. Each of them walks the values() of a map and writes an element as it goes. For tables the declared type is HashMap, and the comment beside that loop says outright that the order is tied neither to insertion nor to names. So the arrangement of the document is an accident of hashing.

That accident is not even a stable function of the content. A HashMap iterates by bucket, the bucket depends on the capacity as well as the hash, and entries sharing a bucket come out in an order that depends on how they went in. Two maps holding equal entries can therefore iterate differently. The plan is the same, yet the text is arranged differently, and anyone comparing two profiles sees tables that seem to have moved when nothing about the collection has changed.

A concrete case: suppose two tables are keyed by the strings Aa and BB, which have the same String hash code, 2112. In a small map they land in the same bucket, so under the present loop inserting Aa first writes Aa and then BB, while inserting BB first writes BB and then Aa. With the tables sorted by creator and name, and both under one creator, the result is Aa and then BB in either case, because the character A sorts before B.

The column group and index loops have the same weakness in a slightly different form. They iterate tbl.getColgroups().values() and tbl.getIndexes().values() directly, so whatever those maps do is what the reader gets. Those maps are probably hash maps as well, though their declared types need checking on the table class. Even if one of them kept insertion order, the output would still reflect how the plan was assembled and not what it contains, so I treat all three loops alike.

The obvious alternative is to change the maps themselves, for instance to a TreeMap in the tablespace and table classes. I decide against it. Other code probably relies on getTables() returning a HashMap, as the local variable here does, and the key format would then dictate the order, which says nothing about creator and name being compared separately. Arranging the output is the concern of the code that writes it, so I copy the values into an ArrayList, sort the copy and loop over that. The maps stay exactly as the callers built them.

For tables and indexes the natural identity is creator plus name, so both comparators go through one helper that compares creators first and names only when the creators are equal. Comparing the two parts separately matters. Joining them into one string would let a separator character influence the result, and two different pairs could even collapse into the same text. The comparison is plain String.compareTo, which is case sensitive and independent of locale, so the order does not vary with the machine's language settings.

Column groups have no name here, so their identity has to come from their columns. The comparator walks both column lists in step, returns at the first pair of names that differ, and when one list runs out first puts that shorter group ahead. Take groups (C2), (C1, C2) and (C1). Today they appear in whatever sequence the map yields, perhaps exactly that one. Under the new comparison they always appear as (C1), (C1, C2), (C2): the first two agree on C1 and are separated by length, and C2 sorts after both.

I compare the columns in the order the group holds them and do not sort them first. The sequence within a group is probably deliberate, and in any case rearranging it is not what is asked for; the comparator only reads the list. It also means (C1, C2) and (C2, C1) count as distinct groups with a definite order between them, where sorting the names beforehand would make them tie and hand the decision back to the map.

Ties remain possible in principle. Collections.sort is stable, so two groups with identical column lists, or two entries with the same creator and name, would keep the order the map gave them. I expect the maps to be keyed so that this does not happen, but that is an assumption about the code that fills them. A null name is a smaller worry: the present loops never compare names, so a sort should not become a new place to fail. The helper puts null before any other value and treats two nulls as equal.

The filtering of indexes stays inside its loop. An index that is not being collected, or that is spatial, is still skipped by the same condition; it merely takes part in the sort first. That costs a few comparisons and leaves the rule about which indexes are written untouched.

The recommendation generator saves a single table through saveTable and turns the buffer into a string. It compiles and behaves as before, and its profile holds the same elements, but that table's column groups and indexes can now sit in a different sequence. A consumer depending on the old positions would have been depending on map iteration, which offers no promise, though it is still worth checking that whatever reads the profile finds elements by name and not by index.

Tests should pin the order and not the whole text. One builds the same tablespace twice with the tables inserted in opposite orders, using names such as Aa and BB that collide, and checks that the table elements come out in the same sequence both times. Another covers two tables with different creators whose names sort the other way round, to show that the creator wins. A third uses the three column groups above, and a last one mixes collected and uncollected indexes and checks that only the collected ones appear, by creator and name.

@@ -4,7 +4,9 @@
  * between preprocessing, which writes the XML declaration and the opening statsprofile element,
  * and postprocessing, which closes it. Below that the helpers descend tablespace, tables, table,
  * then parts, colgroups and indexes, each appending its own opening and closing tags, so the order
- * of calls is the element order in the output. The buffer passed down is the only shared state.
+ * of calls is the element order in the output. Tables, colgroups and indexes are sorted by name
+ * before they are written, so their order depends on the plan's content and not on the maps that
+ * hold them. The buffer passed down is the only shared state.
  */
 package com.ibm.datatools.dsoe.wsa.generate;
 
@@ -15,6 +17,9 @@
 import com.ibm.datatools.dsoe.wsa.generate.RCIndex.HistogramPair;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -22,6 +27,63 @@
 
 public final class StatsProfileSaver {
 	private static String className = StatsProfileSaver.class.getName();
+
+	// Tables are written by creator, then name.
+	private static final Comparator<RCTable> TABLE_ORDER = new Comparator<RCTable>() {
+		public int compare(RCTable first, RCTable second) {
+			return compareQualifiedNames(first.getCreator(), first.getName(),
+					second.getCreator(), second.getName());
+		}
+	};
+
+	// Indexes are written by creator, then name.
+	private static final Comparator<RCIndex> INDEX_ORDER = new Comparator<RCIndex>() {
+		public int compare(RCIndex first, RCIndex second) {
+			return compareQualifiedNames(first.getCreator(), first.getName(),
+					second.getCreator(), second.getName());
+		}
+	};
+
+	// Colgroups are written by their column names, compared in each colgroup's own list order.
+	private static final Comparator<RCColgroup> COLGROUP_ORDER = new Comparator<RCColgroup>() {
+		public int compare(RCColgroup first, RCColgroup second) {
+			Iterator<RCColumn> firstIt = first.getColumns().iterator();
+			Iterator<RCColumn> secondIt = second.getColumns().iterator();
+			while (firstIt.hasNext() && secondIt.hasNext()) {
+				int result = compareNames(firstIt.next().getName(), secondIt.next().getName());
+				if (result != 0) {
+					return result;
+				}
+			}
+			// All shared positions are equal, so the shorter colgroup goes first.
+			if (firstIt.hasNext()) {
+				return 1;
+			}
+			return secondIt.hasNext() ? -1 : 0;
+		}
+	};
+
+	private static int compareQualifiedNames(String firstCreator, String firstName,
+			String secondCreator, String secondName) {
+		int result = compareNames(firstCreator, secondCreator);
+		if (result != 0) {
+			return result;
+		}
+		return compareNames(firstName, secondName);
+	}
+
+	/**
+	 * Case-sensitive and independent of the locale; a null name sorts before any other.
+	 */
+	private static int compareNames(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
 
 	/**
 	 * Writes every table of the tablespace and returns the newly built buffer.
@@ -110,9 +172,10 @@
 	private static void processTables(StringBuffer xmlContent, RCTablespace ts, WSAParameters parameters) {
 		xmlContent.append("<tables>\n");
 		HashMap<String, RCTable> tables = ts.getTables();
-		// Tables come out in HashMap iteration order, so their order in the XML is not tied to
-		// insertion or name order.
-		for (Iterator<RCTable> it = tables.values().iterator(); it.hasNext();) {
+		// HashMap iteration order is arbitrary, so a sorted copy decides the order in the XML.
+		ArrayList<RCTable> sortedTables = new ArrayList<RCTable>(tables.values());
+		Collections.sort(sortedTables, TABLE_ORDER);
+		for (Iterator<RCTable> it = sortedTables.iterator(); it.hasNext();) {
 			RCTable table = it.next();
 			processTable(xmlContent, table, parameters);
 		}
@@ -157,7 +220,9 @@
 	
 	private static void processColgroups(StringBuffer xmlContent, RCTable tbl, WSAParameters parameters) {
 		xmlContent.append("<colgroups>\n");
-		for (RCColgroup colgroup : tbl.getColgroups().values()) {
+		ArrayList<RCColgroup> sortedColgroups = new ArrayList<RCColgroup>(tbl.getColgroups().values());
+		Collections.sort(sortedColgroups, COLGROUP_ORDER);
+		for (RCColgroup colgroup : sortedColgroups) {
 			processColgroup(xmlContent, colgroup, parameters);
 		}
 		xmlContent.append("</colgroups>\n");
@@ -214,7 +279,9 @@
 	
 	private static void processIndexes(StringBuffer xmlContent, RCTable tbl, WSAParameters parameters) {
 		xmlContent.append("<indexes>\n");
-		for (RCIndex index : tbl.getIndexes().values()) {
+		ArrayList<RCIndex> sortedIndexes = new ArrayList<RCIndex>(tbl.getIndexes().values());
+		Collections.sort(sortedIndexes, INDEX_ORDER);
+		for (RCIndex index : sortedIndexes) {
 			//filter out indexes not being collected and spatial indexes
 			if(!index.isCollecting() || index.getWsaIndex().getExtensionType() == IndexExtensionType.SPATIAL_INDEX){
 				continue;
